Wallpaper and skin cells are always sized as a third or a half of the screen width. On a wide screen, such as a phone turned on its side, the cells become very large and only a few fit. A list narrower than the screen gets cells meant for the whole screen. A caller should be able to give the width of its list and the widest cell it accepts, and get back both a fitting cell size and the matching number of columns. Sizes asked for the way they are today must stay exactly as they are.

Both size methods in this class do the same thing with different numbers. They read a gap from the resources, take the screen width, subtract the gaps and divide by a literal column count: 3 for wallpapers, 2 for skins. The height is the width times a fixed ratio. The caller has no say in any of it, neither in the width being divided nor in the number of columns.

That works for a portrait phone and degrades as the screen gets wider. With a gap of 30, a 1080 screen gives a wallpaper cell of (1080 - 120) / 3 = 320 by 534, which is sensible. At a width of 1920 the same lines give (1920 - 120) / 3 = 600 by 1001. If that is the same phone on its side, one row nearly fills the 1080 of height. A skin cell goes from 495 by 304 to 915 by 563.

The cause is that the column count is constant, so all extra width goes into the cells. The second limitation is that the width always comes from ScreenMetrics.getScreenWidth(). A list that occupies only part of the screen has no way to ask for cells that fit it.

Callers already work around part of this. The skin grid page and the wallpaper list window each derive a column count by dividing their own width by the first element of the returned size plus spacing. When that width is the screen width, the division can only return the constant that went into the cell, so the count never grows. They need a size that takes the list into account, and ideally the count itself.

I therefore want a second form of each size method that takes the list width and the widest acceptable cell, plus a method per list kind that returns the column count for the same two arguments. Size and count have to come from one shared calculation, otherwise a rounding difference could lay out six columns with cells cut for five.

I considered letting the caller pass the number of columns. It is simpler here, but it pushes the real question, how many columns suit this width, back to every caller, together with the gap arithmetic. A widest cell is something a screen designer can state once, and it holds for any orientation. I also considered deriving the limit from the shorter side of the screen, but that would hard-wire one policy, and a list in a narrow pane would still be served badly.

The count should be the smallest one whose cell does not exceed the limit. With n columns there are n + 1 gaps, and the cell is the truncated quotient (listWidth - space * (n + 1)) / n. Truncation matters: the cell stays within the limit as long as the exact quotient is below maxItemWidth + 1. Rearranged, n must be greater than (listWidth - space) / (maxItemWidth + 1 + space), so the integer quotient plus one is the answer. This avoids a loop and agrees with the rounding used for the cell itself.

Checking the boundary with a gap of 30 and a limit of 320: a width of 1080 gives 1050 / 351 = 2, plus one is 3 columns, and the cell is exactly 320. At 1082 the quotient is still 2 and the cell is 962 / 3 = 320 after truncation, so 3 columns remain correct. At 1083 three columns would give 321, and the quotient becomes 3, so the count moves to 4 with a cell of 233. A plain ceiling without the extra one would have jumped to 4 already at 1081, needlessly.

For the wide case, a 1920 list with the same limit gives 1890 / 351 = 5, so 6 columns and a cell of (1920 - 210) / 6 = 285 by 475, instead of 600 by 1001. For skins with a limit of 495, 1890 / 526 = 3, so 4 columns and a cell of (1920 - 150) / 4 = 442 by 272, instead of 915 by 563.

Three and two stay as minimums. A wallpaper list of 600 with a limit of 320 would need only 2 columns by the formula, but I keep 3 and accept cells of 160, because the portrait look is three across and the limit is only an upper bound. It also means that a generous limit never produces fewer, larger cells than the usual layout.

The forms without arguments must not change. They pass the screen width and a zero limit, and a limit of zero or less means the minimum column count. With 3 columns the shared expression is (width - space * 4) / 3, and with 2 it is (width - space * 3) / 2, which is what the present lines compute. The ratios keep the same float values and the same cast, so the heights agree as well. The one difference is that the screen width is now read before the gap, which should not matter for two plain reads.

A width smaller than the gaps needs a decision. An unmeasured list of width 0 yields -40 for wallpapers with a gap of 30, just as a zero screen width does today. Clamping inside the shared calculation would alter what the existing forms return in that corner, so I leave it alone and state in the comment that the list has to be measured first. The column count is safe there: the quotient is zero or negative, and the minimum wins. A very large limit also ends at the minimum.

Moving the column counts and ratios into named constants is part of this rather than tidying, because each is now needed in more than one method or passed to shared code. The description at the top of the file says that cell sizes come from the screen width, which would be only half true, so it has to mention the list width and the limit too.

Tests should pin the unchanged results first: 320 by 534 and 495 by 304 at a screen width of 1080 with a gap of 30. Then come the new forms at 1920, the step between 1082 and 1083, the 600 list that stays at three columns, and a zero limit matching the form without arguments. One more check is worth having across a range of widths: the returned count times the cell width, plus the gaps, never exceeds the list width. Moving the list screens over to the new forms is a separate step, and which limit they should pass still has to be chosen there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the wallpaper and skin lists. The Skinnable tests branch on WallpaperInfo
  * versus SkinItem, and any other type hits UCAssert.fail and yields false. Cell sizes are derived
- * from the screen width. One check compares an item with the saved wallpaper setting or the
+ * from the screen width, or from a list width and the widest cell a caller accepts, in which case
+ * wide lists get more columns. One check compares an item with the saved wallpaper setting or the
  * theme's current skin. The rest are field-by-field conversions between SkinItem, SkinInfo and
  * ThemeItem.
  */
@@ -22,6 +23,21 @@
 import java.util.Objects;
 
 public final class SkinHelper {
+
+    /** Fewest columns of the wallpaper list, used as they are when no widest cell is given. */
+    private static final int WALLPAPER_MIN_COLUMNS = 3;
+
+    /** Height of a wallpaper cell divided by its width. */
+    private static final float WALLPAPER_HEIGHT_RATIO = 1.6695652F;
+
+    /** Fewest columns of the skin list, used as they are when no widest cell is given. */
+    private static final int SKIN_MIN_COLUMNS = 2;
+
+    /** Height of a skin cell divided by its width. */
+    private static final float SKIN_HEIGHT_RATIO = 0.61538464F;
+
+    /** As the widest cell: no limit, so the list keeps its fewest columns. */
+    private static final int NO_MAX_WIDTH = 0;
 
     /**
      * A wallpaper counts as empty only when dirPath is an empty string; a null dirPath does not.
@@ -61,9 +77,34 @@
      * and height 320 * 1.6695652, truncated to 534.
      */
     public static int[] getWallpaperItemSize() {
-        int space = (int) ThemeResources.getDimension(R.dimen.wallpaper_list_item_space_in_portrait);
-        int width = (ScreenMetrics.getScreenWidth() - space * 4) / 3;
-        return new int[] {width, (int) (width * 1.6695652F)};
+        return getWallpaperItemSize(ScreenMetrics.getScreenWidth(), NO_MAX_WIDTH);
+    }
+
+    /**
+     * Cell size for a wallpaper list of the given width, with as many columns as it takes to keep
+     * a cell no wider than maxItemWidth, but never fewer than three. A 1920 list with space 30 and
+     * a widest cell of 320 gets six columns, so width (1920 - 210) / 6 = 285 and height 475.
+     *
+     * The list has to be measured first: a width smaller than the gaps gives a negative size.
+     *
+     * @param listWidth width of the whole list in pixels, outer gaps included
+     * @param maxItemWidth widest cell in pixels; zero or less means no limit
+     */
+    public static int[] getWallpaperItemSize(int listWidth, int maxItemWidth) {
+        int space = getWallpaperItemSpace();
+        int columns = fitColumns(listWidth, space, maxItemWidth, WALLPAPER_MIN_COLUMNS);
+        return computeItemSize(listWidth, space, columns, WALLPAPER_HEIGHT_RATIO);
+    }
+
+    /**
+     * The number of columns that getWallpaperItemSize(listWidth, maxItemWidth) sizes its cells for.
+     */
+    public static int getWallpaperColumnCount(int listWidth, int maxItemWidth) {
+        return fitColumns(listWidth, getWallpaperItemSpace(), maxItemWidth, WALLPAPER_MIN_COLUMNS);
+    }
+
+    private static int getWallpaperItemSpace() {
+        return (int) ThemeResources.getDimension(R.dimen.wallpaper_list_item_space_in_portrait);
     }
 
     /**
@@ -71,9 +112,34 @@
      * and height 495 * 0.61538464, truncated to 304.
      */
     public static int[] getSkinItemSize() {
-        int space = (int) ThemeResources.getDimension(R.dimen.skin_list_item_space_in_portrait);
-        int width = (ScreenMetrics.getScreenWidth() - space * 3) / 2;
-        return new int[]{width, (int)(width * 0.61538464F)};
+        return getSkinItemSize(ScreenMetrics.getScreenWidth(), NO_MAX_WIDTH);
+    }
+
+    /**
+     * Cell size for a skin list of the given width, with as many columns as it takes to keep a
+     * cell no wider than maxItemWidth, but never fewer than two. A 1920 list with space 30 and a
+     * widest cell of 495 gets four columns, so width (1920 - 150) / 4 = 442 and height 272.
+     *
+     * The list has to be measured first: a width smaller than the gaps gives a negative size.
+     *
+     * @param listWidth width of the whole list in pixels, outer gaps included
+     * @param maxItemWidth widest cell in pixels; zero or less means no limit
+     */
+    public static int[] getSkinItemSize(int listWidth, int maxItemWidth) {
+        int space = getSkinItemSpace();
+        int columns = fitColumns(listWidth, space, maxItemWidth, SKIN_MIN_COLUMNS);
+        return computeItemSize(listWidth, space, columns, SKIN_HEIGHT_RATIO);
+    }
+
+    /**
+     * The number of columns that getSkinItemSize(listWidth, maxItemWidth) sizes its cells for.
+     */
+    public static int getSkinColumnCount(int listWidth, int maxItemWidth) {
+        return fitColumns(listWidth, getSkinItemSpace(), maxItemWidth, SKIN_MIN_COLUMNS);
+    }
+
+    private static int getSkinItemSpace() {
+        return (int) ThemeResources.getDimension(R.dimen.skin_list_item_space_in_portrait);
     }
 
     /**
@@ -209,4 +275,28 @@
         item.justInstalled = theme.justInstalled;
         return item;
     }
+
+    /**
+     * The fewest columns, but at least minColumns, whose cells are no wider than maxItemWidth.
+     * Without a limit this is minColumns.
+     */
+    private static int fitColumns(int listWidth, int space, int maxItemWidth, int minColumns) {
+        if (maxItemWidth <= NO_MAX_WIDTH) {
+            return minColumns;
+        }
+        // computeItemSize truncates the cell width, so n columns fit as soon as
+        // listWidth - space * (n + 1) < n * (maxItemWidth + 1). The smallest such n is the
+        // quotient below plus one.
+        int columns = (listWidth - space) / (maxItemWidth + 1 + space) + 1;
+        return Math.max(minColumns, columns);
+    }
+
+    /**
+     * Width and height of a cell when the columns share listWidth with one gap before each column
+     * and one after the last.
+     */
+    private static int[] computeItemSize(int listWidth, int space, int columns, float heightRatio) {
+        int width = (listWidth - space * (columns + 1)) / columns;
+        return new int[] {width, (int) (width * heightRatio)};
+    }
 }
